On the scene name screen, Next goes grey as soon as the name breaks the naming rules, but nothing says why. Someone who types "Mom's room" has to guess that the apostrophe is the problem. Please have the name field itself say what is wrong: which characters are refused, that the name is too long, or that the words are separated wrongly. An empty field should stay free of messages. A name already present when the screen opens should be treated exactly like a typed one, so surrounding spaces alone no longer disable Next there. The naming rules themselves must not change.

The present code has one signal for a bad name, which is the enabled state of the Next button. onChangeSceneName trims the text, matches it against SCENE_NAME_PATTERN and assigns the result to isEnabled. The result is a Boolean, so the reason for a refusal is lost at that point, and the user only sees a button that does not react.

The rules are not obvious enough for that to be fair. The pattern accepts ASCII letters, digits and a short list of symbols, in one part or in two parts with whitespace between them. An apostrophe, an ampersand and an accented letter are all outside the character class. These are ordinary things to type in the name of a room or an evening, so a refusal without a reason is likely to come up in normal use.

Take "Mom's room" as the first example. The first part of the pattern consumes "Mom" and then meets the apostrophe, which is neither an allowed character nor the whitespace that may start the second part. The match fails and Next is disabled, with no further hint. With the new code the match still fails and Next is still disabled, but the field also shows "Not allowed in a scene name: '", so the user knows which key to undo.

The place for the message is the name field. An EditText has an error property, which displays an icon and a text next to the input and needs no new view in the layout. A Toast would be the other cheap option, but the check runs on every text change, so Toasts would queue up while someone types and would outlive the mistake. An error on the field can be replaced or cleared at each check.

There are two places that decide about Next today. One runs while the view is being set up, and the other runs when the text changes. They do not agree: the first matches the name as it stands, and the second matches the trimmed text. If I added a message only to the second, a scene opened with a bad name would still show a disabled button without a reason. I therefore want one function, showNameState, that sets both the button and the message, and I want both places to call it.

That unification has a visible effect, and "Movie " with one trailing space shows it. On opening, the untrimmed text fails today, because the space starts the optional second part and that part needs at least one more character. Next is therefore disabled, although the same text passes when it is typed. With showNameState the name is trimmed to "Movie", it matches, Next is enabled and the error is null. Keeping the old difference would be worse than before, since the button would be disabled while no rule could be named.

Trimming on opening can only turn a refusal into an acceptance. A name with leading whitespace never matches untrimmed, because the first part allows no whitespace. Removing trailing whitespace from a name that matches only shortens or drops its second part. So no name that enables Next on opening today loses that, and sceneName itself keeps the raw text as it does now.

The order inside onViewCreated matters. The present check sits directly after the lookup of the button, before the name field is configured, so an error set there would have no field to go to. I move the call to the point after nameEditText has been assigned. The check stays inside sceneName?.let, so without a name Next keeps its layout default, and a new scene does not greet the user with an error.

The explanation has to be ordered by what the user can act on. An empty trimmed name gets no message, because a disabled Next next to an empty field explains itself. Next come the refused characters, which are listed because a general "invalid name" would still leave the user guessing. After that comes the length, and last the separators. Since describeNameProblem is called only for a name that has already failed the pattern, it does not have to prove validity a second time.

The length case looks unreachable at first, because the field carries a LengthFilter of 15. The comment on the listener says, however, that it is added after setText, and the filters are also assigned at that stage, so a stored name is probably put into the field before the cap applies. A single word of 20 letters would then be present and would fail the pattern. "Use 15 characters or fewer" is the right advice there, because shortening is the only correction that the cap permits. I do not test length first, since a longer name in two parts can be valid and never reaches this function.

Once refused characters and length are ruled out, the remaining failure is whitespace other than a plain space in the second part, for example a pasted tab. The pattern accepts any whitespace as the first separator but only a space after that. A tab in the list of refused characters would be invisible, so I exclude whitespace from that list and answer this case with "Separate words with spaces only".

To find the refused characters I search with the negated character class and take whole matches, instead of filtering the String Char by Char. An emoji is often a surrogate pair, and joining its two halves with a space between them would print garbage. The regex works on code points, so the pair stays together. Repeated characters are reported once, so "Café & Bar" gives "é &", and a name with three ampersands still lists only one.

The allowed characters must not be written out a third time for this. They already stand twice in SCENE_NAME_PATTERN, and another copy could drift until the message contradicts the button. I put them into one constant and build both patterns from it, and the expanded SCENE_NAME_PATTERN is the same string as now. The cap of 15 also gets a name, so that the filter and the message cannot disagree. The message texts are English constants in the companion object; if the app is translated, which still has to be checked, they belong in the string resources.

A test should pin the pairs of button state and message. "Mom's room" gives a disabled Next and names the apostrophe, "Good Night" gives an enabled Next and a null error, and an emptied field gives a disabled Next and a null error. Correcting a refused name must clear the message as well as enable the button. For opening, "Movie " should enable Next, a word of 20 letters should ask for 15 characters or fewer, and a missing name should leave both the button and the field untouched.

@@ -19,6 +19,8 @@
 
 /**
  * Acts as its own TextWatcher and InputFilter for the name field.
+ *
+ * A name that breaks the naming rules disables Next, and the name field says what is wrong with it.
  */
 class SceneNameFragment : BaseFragment(), TextWatcher, InputFilter {
 
@@ -67,10 +69,7 @@
 
         // Get and configure Next button
         nextButton = view.findViewById<Button>(R.id.scene_next_button)
-        sceneName?.let {
-            // Without a name, Next keeps its layout default.
-            nextButton?.isEnabled = it.matches(SCENE_NAME_PATTERN.toRegex())
-        }
+        // Its enabled state is set further down, once the name field can show a message too.
         nextButton?.setOnClickListener { v ->
             onNextClick()
         }
@@ -82,9 +81,17 @@
             }
             // This filter runs before the 15-character cap, which covers the whole field, so two
             // parts together cannot exceed 15; "Good Night" (10) fits.
-            filters = arrayOf<InputFilter>(this@SceneNameFragment, InputFilter.LengthFilter(15))
+            filters = arrayOf<InputFilter>(
+                this@SceneNameFragment,
+                InputFilter.LengthFilter(MAX_NAME_LENGTH)
+            )
             // Added after setText, so restoring the name does not fire onChangeSceneName.
             addTextChangedListener(this@SceneNameFragment)
+        }
+
+        // Without a name, Next keeps its layout default and the field shows no message.
+        sceneName?.let {
+            showNameState(it)
         }
     }
 
@@ -101,13 +108,52 @@
     }
 
     /**
-     * Update button state based on input scene name.
+     * Update button state and name field message based on input scene name.
      */
     private fun onChangeSceneName(text: String) {
         sceneName = text
-        nextButton?.let {
-            // Validity is checked on the trimmed text, while sceneName keeps the raw text.
-            it.isEnabled = text.trim().matches(SCENE_NAME_PATTERN.toRegex())
+        showNameState(text)
+    }
+
+    /**
+     * Enable Next for a valid name, and disable it with an explanation on the name field otherwise.
+     */
+    private fun showNameState(name: String) {
+        // Validity is checked on the trimmed text, while sceneName keeps the raw text.
+        val trimmedName = name.trim()
+        val isValid = trimmedName.matches(SCENE_NAME_PATTERN.toRegex())
+        nextButton?.isEnabled = isValid
+        // A null error clears the message left by an earlier name.
+        nameEditText?.error = if (isValid) null else describeNameProblem(trimmedName)
+    }
+
+    /**
+     * Explain why a trimmed name does not match SCENE_NAME_PATTERN.
+     *
+     * Returns null for an empty name, which needs no explanation.
+     */
+    private fun describeNameProblem(name: String): String? {
+        // Whole matches keep surrogate pairs together; each character is listed once.
+        val refusedCharacters = REFUSED_CHARACTER_PATTERN.toRegex().findAll(name)
+            .map { it.value }
+            .distinct()
+            .joinToString(" ")
+
+        return when {
+            name.isEmpty() -> {
+                null
+            }
+            refusedCharacters.isNotEmpty() -> {
+                "$REFUSED_CHARACTERS_MESSAGE $refusedCharacters"
+            }
+            // Only a name that was set before the length cap applied can be this long.
+            name.length > MAX_NAME_LENGTH -> {
+                NAME_TOO_LONG_MESSAGE
+            }
+            // What remains is whitespace other than a space, such as a pasted tab.
+            else -> {
+                WORD_SEPARATOR_MESSAGE
+            }
         }
     }
 
@@ -143,8 +189,22 @@
     companion object {
         private const val DEFAULT_FLAG = 0
 
+        // Longest text the name field accepts as input
+        private const val MAX_NAME_LENGTH = 15
+
+        // Characters allowed in a scene name besides spaces, for use inside a character class
+        private const val NAME_CHARACTERS = "-a-zA-Z0-9?!@#$%^*=+_"
+
         // Allowed scene name: up to two space-separated parts of 1 to 15 allowed characters
         private const val SCENE_NAME_PATTERN =
-            "^[-a-zA-Z0-9?!@#$%^*=+_]{1,15}+(\\s[-a-zA-Z0-9?!@#$%^*=+_ ]{1,15}+)?$"
+            "^[${NAME_CHARACTERS}]{1,15}+(\\s[${NAME_CHARACTERS} ]{1,15}+)?$"
+
+        // A single character that is neither allowed nor whitespace
+        private const val REFUSED_CHARACTER_PATTERN = "[^${NAME_CHARACTERS}\\s]"
+
+        // Explanations shown on the name field; the refused characters follow the first one
+        private const val REFUSED_CHARACTERS_MESSAGE = "Not allowed in a scene name:"
+        private const val NAME_TOO_LONG_MESSAGE = "Use $MAX_NAME_LENGTH characters or fewer"
+        private const val WORD_SEPARATOR_MESSAGE = "Separate words with spaces only"
     }
 }
